All settings live in a single preferences file picked by the public, mutable `FILE_NAME`. The only way to keep data in another file is to reassign that field, write, and set it back. While it is switched, every other read and write, including the token that requests rely on, quietly goes to the wrong file.

Callers should be able to read, write, remove, check, list and clear keys in any named private preferences file, without touching the default. Existing calls and the token, user-info, config and Wi-Fi helpers must behave exactly as they do now.

Today every operation in this class opens its preferences the same way. It calls `MyApplication.getContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)` and then does its one thing: a typed put, a typed get, a remove, a clear, a contains or a getAll. The file is not a parameter anywhere. It is read from the static field at the moment of the call. The comment on `FILE_NAME` already warns that the field is public and not final, and that reassigning it redirects every later read and write.

That reassignment is the only way the class offers to use a second file. Some data is worth keeping apart from the app's own settings, such as per-exam hints or other scratch state that should be cleared on its own. For that a caller has to save `FILE_NAME`, set it, call `put` or `get`, and restore it. Between those steps the field is global. Network code reads the token through `getToken()` for every request, and that code probably runs off the main thread. So a token lookup that lands inside the window reads `getString("token", "")` from the wrong file and gets an empty string. Nothing in the class prevents that, and nothing signals it.

`clearAll()` makes the coupling sharper. Its comment says it removes every key in the file, token, user info and config included. The only way to wipe a separate file is again to point `FILE_NAME` at it first. If the switch is forgotten or skipped by an exception, the next `clearAll()` logs the user out and drops the cached config.

What I want is for the file to become an explicit argument. Each public operation gets an overload that takes the file name as its first parameter: `put(fileName, key, object)`, `get(fileName, key, defaultObject)`, `remove(fileName, key)`, `clearAll(fileName)`, `contains(fileName, key)` and `getAll(fileName)`. The existing signatures stay and simply delegate with `FILE_NAME`. The real work then lives in one place per operation. The field is still read at call time, so a caller that really does reassign it keeps today's behaviour.

I also considered making `FILE_NAME` final or private. Either would break any code that relies on reassigning it, and this feature is not a reason to change that contract. Another option is a small builder or handle object bound to a file. That adds a type and a second way of doing everything, while overloads read naturally next to the existing static API. A third option is prefixing keys instead of using separate files. That would keep one file but make clearing a group of keys a scan over `getAll`, and it would change nothing about the `FILE_NAME` hazard.

There is no overload ambiguity. Every new overload has one more parameter than the method it sits beside, so `put("examHint", true)` and `get("token", "")` still resolve to the two-argument forms. `put("a", "b", "c")` can only mean the new three-argument form. The delegating calls inside the old methods pass one more argument and land on the new ones.

To avoid repeating the `getSharedPreferences` call in six methods, I add one private helper that takes a file name and returns the private preferences for it. Android keeps one `SharedPreferences` instance per name inside the context, so calling it on each operation costs nothing new. I keep the helper private. Handing out the raw preferences object would invite writes that bypass `SharedPreferencesCompat`.

The file-aware overloads keep exactly the rules the current code has. In `put`, only String, Integer, Boolean, Float and Long keep their type, anything else is stored as its `toString` text, and a null object still throws. In `get`, the default's type picks the getter, a mismatched stored type still throws `ClassCastException`, and an unsupported or null default still returns null without reading. The type-dispatch bodies stay as they are and only change how `sp` is obtained. Every write still ends in `SharedPreferencesCompat.apply`, so the apply-then-commit fallback covers the named files too.

The `clearAll` comment needs care. Under the new code `clearAll(fileName)` removes every key in the named file only. The token, user info and config are lost only when that file is the default one, which is what `clearAll()` clears. I reword the comment to say that. I also rewrite the header comment and the `FILE_NAME` comment so they describe the two forms and point callers at the overloads instead of at reassignment.

The token, user-info, config and Wi-Fi helpers go through `put`, `get` and `remove` with two arguments, so they keep using the default file unchanged. Login, logout, the config refresh after a failed upload, and the settings checkbox all behave as before. The existing direct calls `get("examHint", false)` and `put("examHint", true)` resolve to the default file exactly as now.

Here is an example. Today, keeping an exam hint in a file called `exam_cache` means setting `FILE_NAME = "exam_cache"`, calling `put("examHint", true)`, and setting it back to `"tl_frame_config"`. A `getToken()` that runs in between returns `""` even though a token is stored. Under the new lines the caller writes `put("exam_cache", "examHint", true)` and `FILE_NAME` is never touched. `getToken()` keeps returning the stored token. `get("exam_cache", "examHint", false)` returns true, while `get("examHint", false)` still reads the default file and returns false if the key was never written there.

A second example is clearing. Today `clearAll()` on the default file empties `"token"`, `"userInfo"`, `"appConfig"` and `"wifiUpload"` together. With the new lines, `clearAll("exam_cache")` empties only `exam_cache`, so `getToken()`, `getUserInfo()` and `getConfig()` return what they did before the call. `clearAll()` with no argument still clears everything in the default file.

One edge case is passing `FILE_NAME` itself as the file name. It behaves exactly like the short form, which is what delegation guarantees. A null or empty name is left to the platform, the same as today when `FILE_NAME` is set to such a value. I do not add a guard, because that would change a behaviour the class has never defined.

For tests, I would pin down three things. A value put into a named file is visible through the same file and not through the default (`contains("examHint")` stays false after `put("exam_cache", "examHint", true)`). `clearAll` on a named file leaves the default file's `"token"` intact. The two-argument forms still read and write `FILE_NAME`, so the existing `examHint` and `wifiUpload` assertions keep passing. A type-mismatch case, storing an Integer in a named file and reading it with a String default, should still throw `ClassCastException`, the same as on the default file.

@@ -1,5 +1,7 @@
 /*
- * Keeps app settings in one private SharedPreferences file named by FILE_NAME. put and get choose
+ * Keeps app settings in private SharedPreferences files. Every operation has one form that works
+ * on the default file named by FILE_NAME and one that takes the name of the file to use, so other
+ * files can be read and written without reassigning FILE_NAME. put and get choose
  * the typed SharedPreferences call from the runtime type of the value or the default. Every write
  * goes through SharedPreferencesCompat, which prefers the asynchronous apply and otherwise uses
  * commit. The helpers at the end fix the keys for the token, user info, app config and non-Wi-Fi
@@ -26,8 +28,10 @@
 
 public class XPreferencesUtils {
     /**
-     * It is public and not final, so reassigning it sends every later read and write to a
-     * different preferences file.
+     * The file used by every overload that takes no file name. It is public and not final, so
+     * reassigning it sends every later default read and write, including the token and user info
+     * helpers below, to a different preferences file; code that needs another file should pass its
+     * name to the overloads that take one instead.
      */
     public static String FILE_NAME = "tl_frame_config";
 
@@ -37,15 +41,37 @@
     }
 
     /**
+     * 按文件名获取私有 SharedPreferences
+     *
+     * @param fileName
+     * @return
+     */
+    private static SharedPreferences getPreferences(String fileName) {
+        // The platform keeps one instance per file name, so looking it up on every call is cheap.
+        return MyApplication.getContext().getSharedPreferences(
+                fileName, Context.MODE_PRIVATE);
+    }
+
+    /**
      * 存储
      *
      * @param key
      * @param object
      */
     public static void put(String key, Object object) {
-
-        SharedPreferences sp = MyApplication.getContext().getSharedPreferences(
-                FILE_NAME, Context.MODE_PRIVATE);
+        put(FILE_NAME, key, object);
+    }
+
+    /**
+     * 存储到指定文件
+     *
+     * @param fileName
+     * @param key
+     * @param object
+     */
+    public static void put(String fileName, String key, Object object) {
+
+        SharedPreferences sp = getPreferences(fileName);
 
         SharedPreferences.Editor editor = sp.edit();
 
@@ -77,8 +103,19 @@
      * @return
      */
     public static Object get(String key, Object defaultObject) {
-        SharedPreferences sp = MyApplication.getContext().getSharedPreferences(
-                FILE_NAME, Context.MODE_PRIVATE);
+        return get(FILE_NAME, key, defaultObject);
+    }
+
+    /**
+     * 从指定文件获取
+     *
+     * @param fileName
+     * @param key
+     * @param defaultObject
+     * @return
+     */
+    public static Object get(String fileName, String key, Object defaultObject) {
+        SharedPreferences sp = getPreferences(fileName);
 
         // The default's type picks the getter, so it must match the type used in put;
         // SharedPreferences throws ClassCastException when the stored type differs. A default of
@@ -104,9 +141,18 @@
      * @param key
      */
     public static void remove(String key) {
-
-        SharedPreferences sp = MyApplication.getContext().getSharedPreferences(
-                FILE_NAME, Context.MODE_PRIVATE);
+        remove(FILE_NAME, key);
+    }
+
+    /**
+     * 从指定文件移除存储
+     *
+     * @param fileName
+     * @param key
+     */
+    public static void remove(String fileName, String key) {
+
+        SharedPreferences sp = getPreferences(fileName);
 
         SharedPreferences.Editor editor = sp.edit();
 
@@ -119,14 +165,22 @@
      * 清除所有数据
      */
     public static void clearAll() {
-
-        SharedPreferences sp = MyApplication.getContext().getSharedPreferences(
-                FILE_NAME, Context.MODE_PRIVATE);
+        clearAll(FILE_NAME);
+    }
+
+    /**
+     * 清除指定文件的所有数据
+     *
+     * @param fileName
+     */
+    public static void clearAll(String fileName) {
+
+        SharedPreferences sp = getPreferences(fileName);
 
         SharedPreferences.Editor editor = sp.edit();
 
-        // Removes every key in this file, including the token, user info and config written by the
-        // helpers below.
+        // Removes every key in the given file only. For the default file that includes the token,
+        // user info and config written by the helpers below; other files are left alone.
         editor.clear();
 
         SharedPreferencesCompat.apply(editor);
@@ -139,9 +193,19 @@
      * @return
      */
     public static boolean contains(String key) {
-
-        SharedPreferences sp = MyApplication.getContext().getSharedPreferences(
-                FILE_NAME, Context.MODE_PRIVATE);
+        return contains(FILE_NAME, key);
+    }
+
+    /**
+     * 查询指定文件中某个key是否存在
+     *
+     * @param fileName
+     * @param key
+     * @return
+     */
+    public static boolean contains(String fileName, String key) {
+
+        SharedPreferences sp = getPreferences(fileName);
 
         return sp.contains(key);
     }
@@ -152,9 +216,18 @@
      * @return
      */
     public static Map<String, ?> getAll() {
-
-        SharedPreferences sp = MyApplication.getContext().getSharedPreferences(
-                FILE_NAME, Context.MODE_PRIVATE);
+        return getAll(FILE_NAME);
+    }
+
+    /**
+     * 获取指定文件的所有键值对
+     *
+     * @param fileName
+     * @return
+     */
+    public static Map<String, ?> getAll(String fileName) {
+
+        SharedPreferences sp = getPreferences(fileName);
 
         return sp.getAll();
     }
